The committee field on the feedback form is checked on every keystroke, and the submit button builds and sends the whole SMS. These are the paths the form runs most, but the tests only ever set whole values at once. A user types the committee number digit by digit, may write long details, and may press submit right after cancel. None of these is tested, so a regression there would go unnoticed. The tests should cover each of them. They must drive the form the way a user does and check what is sent and kept.

Each test in this class builds the feedback activity and drives its views by id. Every value goes in through a single setText call. For the committee field that means the field is checked once per setText call, with the finished number. In committeeNumberOverFortyIsCleared, "40" is set and kept, then "41" is set and the field ends up empty, with the toast "Number Sholud be less than 40". That proves the bound, but only for a value that arrives whole.

On a device the check runs far more often. It fires once per character typed, so it is the busiest code on the form. The clearing it does also changes the field again while the check is still running. Typing "41" passes through "4" first, and "4" must survive. Then the "1" arrives and the field must clear in the middle of an edit. After that the user may type a valid number into the emptied field. A whole-value setText never hits the intermediate "4" or the typing that follows a clear. It is exactly there that a per-keystroke check tends to go wrong, for example by clearing too early or by stopping its own rechecks.

I want a small private helper next to field that types a string one character at a time. It appends each character to the EditText, so any listener runs once per keystroke, as it would under a keyboard. Appending through the view keeps to the same EditText the tests already drive. No new library or shadow is needed.

With that helper, committeeNumberOverFortyIsCleared can be extended. The field is empty after the "41" set. I reset the toasts with ShadowToast.reset so that the next assertion sees a fresh toast and not the one left by setText. Then I type "41" and expect an empty field with the same message. Next I type "40" into the emptied field and expect "40" to stay. Under whole-value setting, "41" gives "" and "40" gives "40". The typed forms must give the same results, with the "4" in between kept both times.

The committee number also has to reach the SMS when it is typed. A new test types "12" into the committee field, fills subject and details, and clicks button1. It expects the joined parts to read "MHVMFB*12*Parking*More space". That is the exact text submitCarriesTheCommitteeNumber already expects for the value set whole. So the test pins down that keystroke-by-keystroke entry ends in the same message.

Submit itself is the other busy path. The existing comment says the parts are joined because a long text may be split, yet every message in the tests is short. A new test builds details from forty words "gate0" to "gate39" joined by single spaces. That is a few hundred characters, well past one SMS. No leading or trailing spaces appear, so nothing depends on whether the form trims. The test expects the joined parts to equal "MHVMFB*0*Parking*" followed by those details. An empty committee field goes out as 0, as the first test already pins down. Whether the shadow splits the text into more than one part is left open. Joining the parts works either way, and it is the content that must not be cut or reordered.

The last gap is cancel followed by submit. cancelClearsSubjectAndDetails checks that button2 empties subject and details and keeps "12" in the committee field. It never checks that the form is then really unsendable. I add a click on button1 after the cancel. The test expects "Please Enter Correct Information" as the latest toast and expects getLastSentMultipartTextMessageParams to stay null. A kept committee number alone must not let a message through. The null check is sound because setUp, through AppTestSupport.phone, clears the last sent SMS, as its comment says.

I considered speeding the tests themselves up by building the activity once for the class. That would share state between tests and weaken the null checks on the last SMS. It also does nothing about what the form does while typing, so I keep the per-test setup.

Two edge cases need care in the helper. First, the field is looked up through field on every character, not held once. That way a view that reclears itself is read fresh each time. Second, the typed test for the committee depends on the form's check seeing "1" and then "12". Both are at most 40, so nothing is cleared on the way. No existing assertion is dropped or loosened. Each new assertion except the one on the long details reuses a message or text that the file already asserts elsewhere, so apart from that one the tests describe no behaviour the form has not already shown.

@@ -38,6 +38,14 @@
 		return (EditText) form.findViewById(id);
 	}
 
+	// Types one character at a time, so any check on the field runs once per keystroke as it does
+	// on a device, not once for the whole value.
+	private void type(int id, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			field(id).append(String.valueOf(text.charAt(i)));
+		}
+	}
+
 	@Test
 	public void submitSendsTheFeedbackSmsAndReturnsToTheList() {
 		field(R.id.et_subject).setText("Parking");
@@ -65,6 +73,34 @@
 	}
 
 	@Test
+	public void typedCommitteeNumberIsSentWhole() {
+		// Passes through "1" on the way to "12"; neither is over 40, so nothing is cleared.
+		type(R.id.et_commity, "12");
+		field(R.id.et_subject).setText("Parking");
+		field(R.id.et_details).setText("More space");
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("MHVMFB*12*Parking*More space",
+				String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts()));
+	}
+
+	@Test
+	public void longDetailsAreSentWhole() {
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			if (i > 0) {
+				details.append(" ");
+			}
+			details.append("gate").append(i);
+		}
+		field(R.id.et_subject).setText("Parking");
+		field(R.id.et_details).setText(details.toString());
+		form.findViewById(R.id.button1).performClick();
+		// Longer than one SMS; however it is split, the joined parts must hold all of it in order.
+		assertEquals("MHVMFB*0*Parking*" + details,
+				String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts()));
+	}
+
+	@Test
 	public void emptySubjectOrDetailsSendsNothing() {
 		field(R.id.et_subject).setText("Parking");
 		// Details are left empty here; the next click tries the opposite case.
@@ -86,6 +122,14 @@
 		field(R.id.et_commity).setText("41");
 		assertEquals("", field(R.id.et_commity).getText().toString());
 		assertEquals("Number Sholud be less than 40", ShadowToast.getTextOfLatestToast());
+		// Typed digit by digit, "4" is kept and the "1" that makes 41 clears the field again.
+		ShadowToast.reset();
+		type(R.id.et_commity, "41");
+		assertEquals("", field(R.id.et_commity).getText().toString());
+		assertEquals("Number Sholud be less than 40", ShadowToast.getTextOfLatestToast());
+		// The emptied field still takes a valid number typed after the clear.
+		type(R.id.et_commity, "40");
+		assertEquals("40", field(R.id.et_commity).getText().toString());
 	}
 
 	@Test
@@ -98,5 +142,9 @@
 		assertEquals("", field(R.id.et_subject).getText().toString());
 		assertEquals("", field(R.id.et_details).getText().toString());
 		assertEquals("12", field(R.id.et_commity).getText().toString());
+		// The kept committee number alone does not make the form sendable.
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("Please Enter Correct Information", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
 }
